The pause command's own work is a handful of lines in the middle of exec: resolve a session, resolve an object, insist on a work item, pause it. Around it, the code that creates the trace join point is written out again for every piece of advice, three times in the constructor and three times in exec. Anyone checking what pause does has to read past all of that, and the copies can drift apart. Please restructure the class so the command reads on its own and each join point is created in one place. Results, exceptions, messages and tracing must stay as they are.

I start from what exec is for. It takes a session id from the remaining tokens, asks the ApiContext for the session, takes a second token, asks for the object, and calls pause() if that object is an IDfWorkitem. Anything else ends in a DfException with the id DM_DFC_E_TYPE_MISMATCH_ADD. That is the entire command, and it sits between two tracing blocks that together take up more room than it does.

The second problem is the join point itself. Each advice block checks whether joinPoint is still null and, if so, builds it from the matching descriptor. The constructor does this with CONSTRUCTOR_JP and no arguments, exec does it with EXEC_JP and an array of apiContext, method and remainingCommand. The same decision therefore stands six times in the class. If someone changes the traced arguments in one exec block and misses another, the trace depends on which block happened to run first, which would be unpleasant to track down.

So I want two separations. The pause work goes into a private method, pauseWorkitem, with the type check in a small requireWorkitem beside it. The join point creation goes into constructorJoinPoint and execJoinPoint, one per descriptor. The constructor and exec keep the tracing skeleton, and what remains in exec's centre is a single call that says what the command does.

I considered moving the whole advice blocks into helpers, so that exec would shrink to three tracing calls around one pause call. The snag is the local joinPoint. Today it is assigned before the advice is called, so if the before-advice itself throws, the catch block reuses the join point that already exists. A helper that creates the join point, runs the advice and then returns it would never hand it back in that case, and the after-throwing advice would receive a second one. Keeping the assignment in the caller, ahead of the advice call, avoids this.

Another candidate is a small object that holds the descriptor, the arguments and the lazy join point. It reads nicely, but it has to be allocated on every exec call even when tracing is off. The constructor's comment promises at most one JoinPoint per construction and none when tracing is off, and I want to keep that spirit. For the same reason execJoinPoint takes the three arguments separately and builds the Object array itself, only when it really creates a join point.

The helpers take the existing join point and return it if it is not null, otherwise they create one. With tracing enabled throughout a successful exec, the first block passes null and gets a new join point, and the after-returning block passes that one and gets it back. If ajc$if_0() returns false on entry and true later, the first enabled block still passes null and creates it then. Both match the present null checks exactly. I also leave TracingAspect.aspectOf() ahead of the creation, so that order does not move.

The order inside the pause work matters too. At present the second token is read only after getSession has returned. If getSession throws, the tokenizer has given up only one token. I keep that sequence in pauseWorkitem: first token, session, second token, object. It would be tempting to read both ids at the top because it looks tidier, but then a missing second token could surface before a bad session id does, and a caller could get a different failure than today.

Take a command whose two remaining tokens are s0 and the id of a work item. Today getSession is called with s0, getObject with that session and the second token, the instanceof test passes, pause() runs once, and exec returns true. With the new structure pauseWorkitem makes the same two lookups, requireWorkitem returns the object as an IDfWorkitem, pause() runs once, and handled is still set to true afterwards, so exec returns true.

Now let the second token name an object that is not a work item, say one whose class is called example.Folder. Today the else branch throws a DfException with DM_DFC_E_TYPE_MISMATCH_ADD and the arguments IDfWorkitem and example.Folder, and the catch block passes it to the after-throwing advice and rethrows it. In the new form requireWorkitem throws the exception with the same id and the same two arguments in the same order. It passes through pauseWorkitem into the same catch block, so the advice sees it and the caller receives that very instance.

The one thing that does differ is the stack trace of such an exception, which gains the frames of the private methods. I do not regard that as behaviour anyone should depend on. The checked exception side is simple: both new methods on the pause path declare DfException, which exec already declares, so rethrowing the caught Throwable compiles as before. The join point helpers declare nothing, which keeps the constructor free of a throws clause.

For callers nothing needs to change. The pause command is registered with a plain new PauseHandler(), and the public constructor and the signature of exec stay as they are. The new methods are private, so they add nothing for other classes to use. Calling constructorJoinPoint from within the constructor is harmless, since it only passes this along to the factory, as the inline code does already.

The comments have to follow the code. The remark about token order belongs with the lookups, and the one about only work items being pausable belongs with the check. In exec I keep a short note that the method argument is not read by the pause itself, though it is still handed to the tracing. The class comment gets a few lines on how the class is divided, so a reader knows where to look for the command and where for the tracing.

A test should pin the command's behaviour with stand-ins for the ApiContext and the objects, if those types allow it, which I still have to check. It should assert that a work item is paused exactly once and the result is true, that another object type raises the mismatch exception and nothing is paused, and that a failing session lookup leaves the second token unread. With tracing on, a further case should check that the before and after-returning advice receive the same join point, and that its arguments are the three values passed to exec.

@@ -6,6 +6,10 @@
  * runs on entry, after-returning advice receives the result, and after-throwing advice sees any
  * throwable before it is rethrown. The static join point descriptors are built once at class load
  * and shared by every call and instance.
+ *
+ * The command itself lives in pauseWorkitem and requireWorkitem; the constructor and exec only put
+ * the tracing around it. constructorJoinPoint and execJoinPoint are the only places that create
+ * join points, one for each descriptor.
  */
 package com.seldevia.dmcl.impl;
 
@@ -44,26 +48,20 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(CONSTRUCTOR_JP, this, this);
-                }
+                joinPoint = constructorJoinPoint(joinPoint);
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // The constructor has no body of its own, so the after-returning advice follows
             // directly after the before-advice.
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(CONSTRUCTOR_JP, this, this);
-                }
+                joinPoint = constructorJoinPoint(joinPoint);
                 tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
         } catch (Throwable t) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(CONSTRUCTOR_JP, this, this);
-                }
+                joinPoint = constructorJoinPoint(joinPoint);
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
             }
             throw t;
@@ -77,37 +75,18 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(EXEC_JP, this, this, new Object[]{
-                            apiContext, method, remainingCommand
-                            });
-                }
+                joinPoint = execJoinPoint(joinPoint, apiContext, method, remainingCommand);
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Token order is fixed: the first remaining token names the session and the second
-            // names the object within it; the method argument is not read here.
-            String sessionId = remainingCommand.nextToken();
-            IDfSession session = apiContext.getSession(sessionId);
-            IDfTypedObject object = apiContext.getObject(session, remainingCommand.nextToken());
-            // Only work items can be paused; any other object yields DM_DFC_E_TYPE_MISMATCH_ADD,
-            // with the expected interface and the actual class name as message arguments.
-            if (object instanceof IDfWorkitem)
-                ((IDfWorkitem) object).pause();
-            else
-                throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[]{
-                        "IDfWorkitem", object.getClass().getName()
-                        });
+            // The method argument only matters to the tracing; the pause itself does not read it.
+            pauseWorkitem(apiContext, remainingCommand);
             // A completed pause always reports the command as handled; failures leave through the
             // exception path instead of returning false.
             boolean handled = true;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 Object returnValue = Conversions.booleanObject(handled);
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(EXEC_JP, this, this, new Object[]{
-                            apiContext, method, remainingCommand
-                            });
-                }
+                joinPoint = execJoinPoint(joinPoint, apiContext, method, remainingCommand);
                 tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, joinPoint);
             }
             return handled;
@@ -116,15 +95,53 @@
             // after-throwing advice and then rethrown as is.
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(EXEC_JP, this, this, new Object[]{
-                            apiContext, method, remainingCommand
-                            });
-                }
+                joinPoint = execJoinPoint(joinPoint, apiContext, method, remainingCommand);
                 tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
             }
             throw t;
         }
+    }
+
+    // Token order is fixed: the first remaining token names the session and the second names the
+    // object within it. The second token is read only once the session has been resolved.
+    private static void pauseWorkitem(ApiContext apiContext, CommandTokenizer remainingCommand)
+            throws DfException {
+        String sessionId = remainingCommand.nextToken();
+        IDfSession session = apiContext.getSession(sessionId);
+        String objectId = remainingCommand.nextToken();
+        IDfTypedObject object = apiContext.getObject(session, objectId);
+        requireWorkitem(object).pause();
+    }
+
+    // Only work items can be paused; any other object yields DM_DFC_E_TYPE_MISMATCH_ADD, with the
+    // expected interface and the actual class name as message arguments.
+    private static IDfWorkitem requireWorkitem(IDfTypedObject object)
+            throws DfException {
+        if (object instanceof IDfWorkitem)
+            return (IDfWorkitem) object;
+        throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[]{
+                "IDfWorkitem", object.getClass().getName()
+                });
+    }
+
+    // Returns the join point already created for this construction, or creates it.
+    private JoinPoint constructorJoinPoint(JoinPoint existing) {
+        if (existing != null) {
+            return existing;
+        }
+        return Factory.makeJP(CONSTRUCTOR_JP, this, this);
+    }
+
+    // Returns the join point already created for this exec call, or creates it. The argument array
+    // is built here so that nothing is allocated for it while tracing is off.
+    private JoinPoint execJoinPoint(JoinPoint existing, ApiContext apiContext, String method,
+            CommandTokenizer remainingCommand) {
+        if (existing != null) {
+            return existing;
+        }
+        return Factory.makeJP(EXEC_JP, this, this, new Object[]{
+                apiContext, method, remainingCommand
+                });
     }
 
     // Rethrows any throwable without having to declare it.
